Wrapped users who have no sort key, or no user at all, currently compare equal to everyone else. One of them in the middle of a list can stop the named users on either side from being put in order, so the sorted list looks random.

Callers should be able to get an order where users with a sort key come first, in the usual ascending order, and those without one follow at the end in their incoming order. It should also be possible to wrap a user list already ordered this way. Existing sorts must keep their present results.

The order this class offers today comes from compareWith. As its comment says, it returns 0 when either side lacks a ChatUser or when EmptyUtils.hasEmpty reports a sort key. Only when both keys are present does it go on to compare characters. An item without a key is therefore not placed anywhere in particular: it ties with every other item, whatever that item's key is.

That tie is the root of the trouble. A sort relies on equality being transitive: if x equals y and y equals z, then x and z must be equal too. Here an item with key "b" ties with a keyless item, and the keyless item ties with key "a", yet "b" against "a" gives 1. The rule holds for each pair on its own but does not describe one consistent order for a whole list.

A three-item list shows it. Take wrappers with the keys "b", none and "a", in that order. The library sort looks at neighbours first, finds 0 for both adjacent pairs, and takes the list as already ordered. The result is "b", none, "a", so the two keyed users are the wrong way round. On longer lists java.util's merge sort can also detect the inconsistency and throw IllegalArgumentException, so the weakness is not only cosmetic.

I want an order where every pair has a definite answer. Two items that both have a key are compared by their keys, exactly as now. If only one has a key, that one goes first. If neither has one, they are equal. This splits the list into two groups with a consistent order inside each, which is enough to make the whole comparison sound. For the same three items it gives "a", "b", none: "b" against the keyless item is -1, the keyless item against "a" is 1, and "b" against "a" is still 1.

The obvious alternative is to change compareWith itself. I prefer not to, because it is public and compareTo delegates to it, so an existing sort through Comparable could silently produce a different list whenever some of its items have no key. Somebody may have built a screen around the present result, or may call compareWith directly and treat 0 as meaning that no decision is possible. A separate Comparator, KEYLESS_LAST, lets a caller choose the stricter order, and the comment in compareWith can point to it. It can be an anonymous class or a lambda; I take the anonymous class, which asks nothing of the language level beyond what generics already need.

The character comparison should not exist twice. I move it out of compareWith into a private static compareKeys and let both paths call it. It keeps its rule that a key which is a prefix of the other sorts first, so "ab" against "abc" gives -1 through compareWith before and after, and the same through KEYLESS_LAST. String.compareTo would be shorter, but it returns differences of arbitrary size where compareWith returns -1, 0 or 1, and a public method's return values are not something to shift in passing.

Deciding whether an item has a key needs a test on a single item, while the existing check takes two keys together. I add hasSortKey, which is false for a missing ChatUser and for a null or empty key. A key made only of spaces counts as a key and is compared by its characters. If EmptyUtils.hasEmpty happens to treat blank strings as empty, the two orders differ for such a key, but the new one remains consistent because it never goes back through compareWith. The guard also matters for compareKeys, which must not be handed an empty first key.

Most callers probably start from plain ChatUser objects, so I also add wrapAllSorted. It calls wrapAll and sorts the fresh list with KEYLESS_LAST. Because wrapAll builds a new ArrayList, the caller's own list keeps its order, and a null or empty input still gives an empty list. Collections.sort is stable, so keyless users stay in the order they came in. The adapter UserSelectAdapter is typed on SortableItem, so it can take these items without any adjustment; moving a screen over to the new order is a separate decision for that screen.

The new members leave the serialized form alone. The comparator is a static field, so it is not written with an instance, and serialVersionUID is fixed, so instances stored earlier remain readable.

Tests should pin the mixed case first: keys "b", none, "a" through wrapAllSorted come out as "a", "b", none. A second case should hold two keyless users, one with a null key and one with an empty key, and check that they end up last in their incoming order. A null ChatUser in the input should land in that same group. Finally, compareWith should still return 0 for a keyed item against a keyless one, and -1 for "ab" against "abc", so the existing order is shown to be untouched.

@@ -2,12 +2,15 @@
  * Wraps a ChatUser with selected and checked flags, both false by default, so lists of users can
  * be ordered by their sort keys. Static helpers wrap a ChatUser list, unwrap it back, collect
  * names and join tags. compareTo delegates to compareWith, so sorting through the raw Comparable
- * uses the sort-key order.
+ * uses the sort-key order. KEYLESS_LAST is a stricter order for lists in which some users have no
+ * sort key, and wrapAllSorted wraps a ChatUser list in that order.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortableItem implements Serializable, Comparable {
@@ -16,6 +19,29 @@
      * Fixed ID keeps serialized instances readable across compatible changes to the class.
      */
     private static final long serialVersionUID = -4261232745907154037L;
+
+    /**
+     * Orders by sort key like compareWith, but puts every item without a ChatUser or with a null
+     * or empty sort key after all items that have one. Two such items compare equal, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<SortableItem> KEYLESS_LAST = new Comparator<SortableItem>() {
+        @Override
+        public int compare(SortableItem left, SortableItem right) {
+            boolean leftHasKey = left.hasSortKey();
+            boolean rightHasKey = right.hasSortKey();
+            if (leftHasKey && rightHasKey) {
+                return compareKeys(left.item.getSortKey(), right.item.getSortKey());
+            }
+
+            if (leftHasKey == rightHasKey) {
+                return 0;
+            }
+
+            return leftHasKey ? -1 : 1;
+        }
+    };
+
     private ChatUser item;
     private boolean selected;
     private boolean checked;
@@ -67,6 +93,15 @@
         return names;
     }
 
+    /**
+     * Wraps like wrapAll and sorts the result with KEYLESS_LAST; the given list is not reordered.
+     */
+    public static ArrayList<SortableItem> wrapAllSorted(List<ChatUser> all) {
+        ArrayList<SortableItem> result = wrapAll(all);
+        Collections.sort(result, KEYLESS_LAST);
+        return result;
+    }
+
     public static ArrayList<SortableItem> wrapAll(List<ChatUser> all) {
         ArrayList<SortableItem> result = new ArrayList<>();
         if (EmptyUtils.isEmpty(all)) {
@@ -122,7 +157,7 @@
     public int compareWith(SortableItem another) {
 
         // Returns 0 when either side lacks a ChatUser or EmptyUtils.hasEmpty reports a sort key,
-        // so such items compare equal to any other.
+        // so such items compare equal to any other. KEYLESS_LAST gives them a fixed place instead.
         if (null == this.item || null == another.getItem()) {
             return 0;
         }
@@ -133,6 +168,25 @@
             return 0;
         }
 
+        return compareKeys(us1, us2);
+    }
+
+    /**
+     * True only with a ChatUser whose sort key is neither null nor empty.
+     */
+    private boolean hasSortKey() {
+        if (null == item) {
+            return false;
+        }
+
+        String key = item.getSortKey();
+        return null != key && !key.isEmpty();
+    }
+
+    /**
+     * Expects two non-empty keys: an empty us1 would compare equal to any us2.
+     */
+    private static int compareKeys(String us1, String us2) {
         char[] array1 = us1.toCharArray();
         char[] array2 = us2.toCharArray();
 
